When the back press reaches MainActivity while the navigation drawer is open, it acts on the screen behind the drawer. A calculator screen can be replaced by home, and on home the default back behaviour runs. Back should only close the open drawer, so users keep their place.

onBackPressed never looks at the drawer. It schedules the delayed radius reset and then goes straight to currentFrag. From there the order is the one its KDoc gives: the fragment gets the first chance, any screen other than home returns to home, and home falls through to the default behaviour. With the drawer open, all of that happens behind the drawer. DrawerLayout can consume the back key itself when it holds focus, so the problem probably shows up mainly when a view inside the content, such as an input field, has focus.

I check the drawer before currentFrag is looked up, because the drawer is the topmost thing the user sees, and a fragment that consumes the press would otherwise leave it open. If isOpen is true, I call close() and return. isOpen needs no gravity argument and pairs naturally with close(). It only turns true once the drawer has settled open, so a press during the opening animation still takes the old route, which I accept. While the drawer is closing, isOpen probably stays true until it settles, so a second quick press just repeats close().

The check goes after the postDelayed call, so the radius is still set to 0f after 350 ms on this path too. Both the KDoc and the file's header comment need to mention the drawer, since the fragment no longer always comes first.

Take the age calculator with the drawer open and a fragment that does not consume the press. Today the user lands on home; with the check, the drawer closes and the age calculator stays. On home with the drawer open, the default behaviour runs today, whereas afterwards only the drawer closes. HomeScreenTest calls activity.onBackPressed() directly, and with a closed drawer that call takes the same route as before. A test should open the drawer, press back and assert that the destination is unchanged and the drawer is closed, then press back again and expect the usual handling.

@@ -4,8 +4,8 @@
  * the DrawerLayout, NavigationView and motion listener, ties the content card's corner radius to
  * drawer motion progress, and hides the premium entry while premium status is true. navigate and
  * onBackPressed both pop the current destination, navigate with single-top, and reset the card
- * radius at once and again after 350 ms. Hosted calculator screens open the shared drawer through
- * the four drawer interfaces.
+ * radius at once and again after 350 ms. A back press with the drawer open only closes the drawer.
+ * Hosted calculator screens open the shared drawer through the four drawer interfaces.
  */
 package com.pelmelio.currencyconverter.ui.main
 
@@ -200,15 +200,24 @@
     }
 
     /**
-     * Back handling runs in order. The current fragment gets the first chance; any screen other
-     * than home returns to home; only home falls through to the default behaviour. The delayed
-     * radius reset is scheduled even when the fragment consumes the press.
+     * Back handling runs in order. An open drawer is closed and uses up the press. Otherwise the
+     * current fragment gets the first chance; any screen other than home returns to home; only
+     * home falls through to the default behaviour. The delayed radius reset is scheduled even when
+     * the drawer or the fragment consumes the press.
      */
     override fun onBackPressed() {
 
         Handler().postDelayed({
             findViewById<MaterialCardView>(R.id.content).radius = 0f
         }, 350)
+
+        // Without this check the press would act on the screen behind the open drawer, and on home
+        // it would fall through to the default behaviour.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isOpen) {
+            drawer.close()
+            return
+        }
 
         val currentFrag = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager
